Switching the orders filter or page quickly fires several order requests at once, and every reply is passed to the view in whatever order it arrives. A slow reply to an older query can overwrite the list for the newer one, or show an error for a query the user has already left. Only the most recent orders request should reach the view, and the older one should be cancelled.

Each call to getOrdersData builds a map from pageIndex, pageSize and cond and subscribes a new anonymous Observer through mUserDataRepository.getOrders. onSubscribe ignores its Disposable. onNext calls mView.getOrders with result.getData() and onError calls mView.getOrdersError, with no link to which call started the request. When two calls overlap, each observer delivers its own reply. The view cannot tell them apart because it receives only the data or the throwable. Take getOrdersData("1", "20", condA) followed by getOrdersData("1", "20", condB) before the first reply arrives. If condA's reply comes back last, the view ends up showing condA's orders under the condB filter.

I want "latest request wins". The Disposable handed to onSubscribe is already available, so the cheap part is to keep the previous one in a field and dispose it when a new subscription starts. That cancels the superseded network call. Disposal alone may not be enough, though. A reply that is already queued for delivery can still slip through, depending on how the repository schedules its callbacks. So I also keep a sequence number in the presenter. getOrdersData increments it and captures the value in a final local. onNext and onError return early when the captured value no longer matches the field. Between them, the two checks cover both the cancelled request and a reply already in flight. The repository is left alone, because cancelling by request belongs to the presenter's paging logic rather than to the data source.

With the same two calls, the first call takes sequence 1 and the second takes 2. When the second observer subscribes, it disposes the first one's Disposable. If condA's reply still arrives, 1 differs from 2 and it is dropped, so only condB's orders or condB's error reach the view. A single request behaves as before: its sequence matches, and getOrders or getOrdersError fires exactly as now. The one change a caller will notice is that a superseded request no longer reports its orders through getOrders or its error through getOrdersError. That is intended, since the view has moved on.

Edge cases need some care. onSubscribe may run synchronously inside getOrders. That is fine, because the sequence is bumped before the call. Disposing a Disposable that has already finished is harmless, and the isDisposed check avoids doing it twice. The counter and the stored Disposable are only touched from the caller and the callbacks, which are probably delivered on the main thread by the repository. I do not dispose anything in detackView, so its comment about callbacks relying on mView stays accurate. getMyContentInfoData is a one-shot request with no paging, so it keeps its current behaviour.

A test should issue two getOrdersData calls against a fake repository that holds both observers, and check three things. First, the first Disposable ends up disposed. Second, delivering the first reply after the second does not call mView.getOrders. Third, an error on the first observer does not reach getOrdersError, while the second observer's reply and error both still do.

@@ -21,6 +21,10 @@
 public class MyFragmentPresenter implements MyFragmentContract.Presenter {
     private UserDataSource mUserDataRepository;
     private MyFragmentContract.View mView;
+    // Bumped by every getOrdersData call; replies carrying an older value are dropped.
+    private int mOrdersRequestSeq;
+    // Subscription of the latest orders request, cancelled when a newer one starts.
+    private Disposable mOrdersDisposable;
 
     public MyFragmentPresenter(UserDataSource mUserDataRepository) {
         this.mUserDataRepository = mUserDataRepository;
@@ -61,20 +65,31 @@
         map.put("pageIndex",pageIndex);
         map.put("pageSize",pageSize);
         map.put("cond",cond);
+        final int requestSeq = ++mOrdersRequestSeq;
         mUserDataRepository.getOrders((LifecycleProvider) mView, map, new Observer<HttpResult<My_keDan>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A newer page or filter supersedes the previous orders request.
+                if (mOrdersDisposable != null && !mOrdersDisposable.isDisposed()) {
+                    mOrdersDisposable.dispose();
+                }
+                mOrdersDisposable = d;
             }
 
             @Override
             public void onNext(HttpResult<My_keDan> result) {
+                if (requestSeq != mOrdersRequestSeq) {
+                    return;
+                }
                 // Only getData() reaches the view; the rest of the HttpResult is dropped here.
                 mView.getOrders(result.getData());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mOrdersRequestSeq) {
+                    return;
+                }
                 mView.getOrdersError(e);
             }
 
